The face label filter counts any negative stored age as a child. A negative value cannot be a real age; it most likely marks a face with no age estimate. Because of this, "孩子" and "全家人" match photos that have no child in them. Faces without a usable age should not count toward any age group.

In matchesLabel, the "孩子" branch walks entry.ages and returns true as soon as an age satisfies age <= 12. The "全家人" branch buckets ages with the same first test: age <= 12 increments childCount, and only the later buckets have lower bounds. Neither branch has a lower limit on the child test. A negative number therefore lands in the child group. A person cannot have a negative age, so such a value is probably what the indexer stores when it detects a face but cannot estimate its age. Treating it as a child is wrong in both branches.

Two examples show the effect. With ages [-1, 40], "孩子" returns true today, because -1 <= 12. After the fix it returns false, because -1 is skipped and 40 is not a child. With ages [-1, 35], "全家人" counts a child group and a middle-age group, which gives count 2 and true. After the fix only the middle-age group remains, so count is 1 and the result is false. Ages [8, 35] still give true in both branches.

The "朋友" branch already ignores negative ages, because every bucket there starts at 13 or above. I leave it alone. The "人和" branch depends only on hasFace, and a face with an unknown age is still a face, so that branch stays as it is too. I could write the bound into the condition as age >= 0 && age <= 12. An explicit skip with a short comment makes the intent clearer, though, and it keeps the existing bucket conditions readable. In "全家人" I make the skip the first arm of the same if chain, so a negative age reaches none of the buckets. Age 0 is still a child, because a newborn can honestly be estimated at 0.

A test should cover these cases: ages containing only negative values, which give false for "孩子" and "全家人"; a mix of negative and adult ages, which gives false for "孩子"; and one real child age next to an adult, which still gives true for both. The early return that applies while isRecentIndexYet is false stays untouched.

@@ -54,6 +54,11 @@
 
             if (entry != null && entry.hasFace) {
                 for (int age : entry.ages) {
+                    // A negative age means no estimate was made for that face; it is not a child.
+                    if (age < 0) {
+                        continue;
+                    }
+
                     if (age <= 12) {
                         return true;
                     }
@@ -71,7 +76,10 @@
                 int oldCount = 0;
 
                 for (int age : entry.ages) {
-                    if (age <= 12) {
+                    if (age < 0) {
+                        // No estimate for this face; it belongs to no age group.
+                        continue;
+                    } else if (age <= 12) {
                         childCount++;
                     } else if (age >= 13 && age <= 30) {
                         youngCount++;
